Images whose row has no image_name are all saved as a file called "null", so each one overwrites the last and several records end up showing the same picture. Every unnamed image should keep its own file and location; named images must stay as they are.

The loop hands cursor2.getString(4) to saveImage exactly as it comes out of the cursor. For a row whose image_name is null that call yields a Java null, and saveImage, which according to the header records "<imageLocation>/<image_name>", probably builds both the path and the stored value by plain concatenation. Java turns a null into the text null there. The case most likely arises for an image that has only an image_link, with the name missing because nothing in image_bytes matches its id; I still have to check that the join lets such rows through.

Take ids 7 and 9, both unnamed, in a folder conf_images. At present both are written to a file named null, the second replaces the first, and both records read conf_images/null. The loss is lasting, because the header says the link and the bytes are nulled after a successful save, so a later run has nothing to fetch again. With a name made from the id, they become image_7 and image_9, stored as conf_images/image_7 and conf_images/image_9. A row named a.png still gives conf_images/a.png.

I considered skipping unnamed rows, but that throws away an image whose bytes are already in hand. Taking the last part of the link is no better: two links can end in the same segment, and a row that carries its own bytes may have no link at all. The id is already read for the saveImage call and tells the records apart. The price is a file without an extension, which is fine as long as readers open it by its stored location; that deserves a check. A real image_name of image_7 could still clash, though that seems unlikely.

Only a null name gets the substitute; an empty string is passed on as before. Records already pointing at the shared file are not repaired and probably need a fresh download of the congress. A test should save two unnamed images with different bytes and find two files with matching locations, plus one named image whose location is unchanged. The header's description of the stored value needs to mention the unnamed case too.

@@ -2,8 +2,10 @@
  * Moves images held in a congress database out to files in an app-private folder. saveImages first
  * collects every image_data id. For each id it joins image_bytes and prefers the Base64 bytes
  * stored in the row, falling back to downloading image_link. saveImage writes the file and records
- * "<imageLocation>/<image_name>" in image_location. After a successful save, both image_link and
- * image_bytes are nulled so a later run skips the row. The caller owns opening and closing db.
+ * "<imageLocation>/<image_name>" in image_location. A row without an image_name uses "image_<id>"
+ * as its name, so unnamed images do not overwrite each other. After a successful save, both
+ * image_link and image_bytes are nulled so a later run skips the row. The caller owns opening and
+ * closing db.
  */
 package pl.bramevex.myconf.update;
 
@@ -144,8 +146,16 @@
 								boolean isImageSaved = false;
 								if (decodedImageBytes!=null)
 								{
-									// The file name comes from the image_name column, index 4.
-									isImageSaved = saveImage(cursor2.getInt(0),decodedImageBytes, cursor2.getString(4),imgFileDir);
+									int imageId = cursor2.getInt(0);
+									// The file name comes from the image_name column, index 4. It is
+									// null when the row has no name; the id then keeps the file
+									// distinct from those of other unnamed images.
+									String imageName = cursor2.getString(4);
+									if (imageName==null)
+									{
+										imageName = "image_"+imageId;
+									}
+									isImageSaved = saveImage(imageId,decodedImageBytes, imageName,imgFileDir);
 								} 
 
 								if(isImageSaved) //Image is saved, row is updated with new image location
